Loading the SDK facade always builds its one shared instance, even though only the wallet-callback path ever uses it. The first static call a host app makes at startup, such as init or setSeed, pays for an object, and for any work in its parent class's constructor, that most flows never touch. The instance should only be created when the wallet-result path first asks for it. Every caller must still share one object, getInstance must still never return null, and the static calls must behave exactly as they do now.

Today the class keeps its single instance in a private static field that is assigned `new TPManager()` when it is declared. That runs during class initialisation, and the JVM initialises the class the first time any static member is used. So the very first `TPManager.init(app)`, which a host app makes early in startup, also constructs a TPManager. Because the class extends AuthSdk, that construction runs AuthSdk's constructor too, and that constructor probably does some setup of its own.

The only member that needs the object is parseIntent, an instance method that is reached through `getInstance()`. From what I know of the program, the one caller of `getInstance()` is the assist activity that receives the wallet's reply. Every other call from host apps and tests goes through the statics, which pass straight on to AuthSdk or, for setPluginUrl, to SettingsStore and never touch the instance. Most runs therefore pay on the startup path for an object they never use. In a run with no wallet round trip it is pure overhead.

The fix that follows from the class's own shape is the initialisation-on-demand holder. The instance moves into a small private nested class, and `getInstance()` reads it from there. The JVM initialises a nested class separately and only on first access, so loading TPManager for a static call no longer builds anything. The first `getInstance()` initialises the holder and builds the object exactly once. Class initialisation is already guarded by the JVM, so creation stays thread-safe with no locking and no volatile field.

I considered a null check with lazy assignment inside `getInstance()`. Without synchronisation that is racy, and with it every wallet callback pays for a lock. Double-checked locking works but is more code for the same result. The holder gives lazy creation, thread safety and a plain field read after the first call, and it keeps the promise that `getInstance()` never returns null.

Take two cases. In an app that calls `TPManager.init(app)` and then `TPManager.getAccounts(app)`, the present code builds one TPManager during the first call and never uses it. The new code builds none. In an app that also receives a wallet result, the present code builds the instance at `init` and `getInstance()` returns it later. The new code builds it at the first `getInstance()` call, and a second call returns the same reference. Either way parseIntent gets one shared object and hands the "data" extra to `WalletRequester` exactly as before.

What a caller could notice is timing. Any side effect of the AuthSdk constructor now happens on the first `getInstance()` call, not on the first static call. If AuthSdk's constructor registers something that the static paths rely on, this would matter. That still has to be checked, though it seems unlikely for a base class whose useful API is static. The field was private, so dropping it breaks no other code. The holder's constructor is private so nobody creates the holder itself. No signature, result or exception changes. A null Intent still throws inside parseIntent, and a missing extra still passes null on.

The comments have to follow the change. The header says the class keeps no state apart from the single instance, and it should now say when that instance comes into being. The javadoc on the old field talks about eager creation at class load, which would be false, so it moves to the holder and describes lazy creation. `getInstance()` gets a short javadoc that restates the never-null promise. The class javadoc and parseIntent need no change.

A test should pin down three things. Two calls to `getInstance()` return the same reference. The result is never null, including when the first call is made from several threads at once. Parsing an Intent through it still passes the "data" string on to the pending wallet request. A further check could show that calling only static methods leaves the holder uninitialised, for example by counting constructions through a test hook. That may be more than is worth adding.

@@ -3,7 +3,8 @@
  * the inherited AuthSdk statics and return what those return, with two exceptions. setPluginUrl
  * writes to the SettingsStore singleton instead. parseIntent is an instance method, reached
  * through getInstance, that passes the wallet's answer to the WalletRequester singleton. Apart
- * from that single instance the class keeps no state.
+ * from that single instance, which is built only when getInstance is first called, the class
+ * keeps no state.
  */
 package com.drataro.opensdk;
 
@@ -26,13 +27,24 @@
  */
 public class TPManager extends AuthSdk {
     /**
-     * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares this one object.
+     * Holds the one shared instance. The JVM initialises this class only when getInstance first
+     * reads it, so the static calls that hand on to AuthSdk load TPManager without building an
+     * object they never use. Class initialisation still makes the creation thread-safe, and
+     * every caller shares the same object.
      */
-    private static TPManager instance = new TPManager();
+    private static final class InstanceHolder {
+        static final TPManager INSTANCE = new TPManager();
 
+        private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Never returns null. The first call builds the instance, so apps that only use the static
+     * methods never pay for it.
+     */
     public static TPManager getInstance() {
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void init(Context context) {
